The JSON spellings of the grant types ("password", "refresh_token") and of the login services live only in the SerializedName annotations, so only Gson can see them. Code that holds a serialized token request body has no way to learn which grant it carries without deserializing it into a subclass it has to guess. Code holding a string from the server cannot turn "refresh_token" back into a constant either. Each enum constant should expose its wire spelling and be found again from it. There should also be a safe way to read the grant type out of a request body.

Today the request shape is described entirely through annotations. The fields carry @SerializedName("client_id"), @SerializedName("grant_type") and @SerializedName("receipts"). GrantType maps PASSWORD to "password" and REFRESH_TOKEN to "refresh_token", and LoginService maps FACEBOOK to "facebook". GsonFactory.createGson only builds a Gson with the Receipt adapter registered, and toJsonString writes the runtime object through it. Nothing in the class lets ordinary code ask for those spellings or go the other way.

The missing piece shows on the read side. The authenticator reads a body back by calling createGson().fromJson(requestBody, TokenRefreshRequestData.class). To learn anything about a body, a caller must commit to a concrete subclass up front. That deserialization ignores whatever the body's own subclass added and quietly fills in whatever matches. If the body is not a refresh at all, nothing says so until the caller inspects getGrantType afterwards. If the grant value is one the enum does not know, Gson's enum adapter leaves grantType null without complaint.

The plain enum API does not help either. GrantType.valueOf("refresh_token") throws IllegalArgumentException because the constant is named REFRESH_TOKEN, and GrantType.valueOf("password") throws for the same reason. A caller holding a wire string would have to copy the spellings into a switch of its own. That copy can drift from the annotations, which are what actually goes over the wire.

So I want three things, all on the same theme of the class's own JSON vocabulary. Each enum gets getWireValue and a static fromWireValue. GsonFactory gets readGrantType(String body), which answers the one question every reader of a body has first. A small private helper, wireValueOf, reads the wire name of any enum constant.

For the spellings I do not want a second copy of the strings. The helper looks up the constant's public field with getDeclaringClass().getField(name()) and returns its SerializedName value, falling back to name() when there is no annotation. That is the same rule Gson's own enum adapter follows, so getWireValue can never disagree with what toJsonString writes. A NoSuchFieldException cannot happen for a real enum constant, so I turn it into an IllegalStateException rather than add a checked exception to the signature. fromWireValue loops over values() and returns null when nothing matches. A null argument simply matches nothing, because equals(null) is false.

The "grant_type" key is needed in two places now: the field annotation and readGrantType. I move it into a private compile-time constant, GRANT_TYPE_KEY, and the annotation now reads @SerializedName(GRANT_TYPE_KEY). The annotation value is still exactly "grant_type", so the serialized format does not change. The server, and anything that reads stored bodies, sees the same keys as before.

readGrantType parses through createGson rather than a standalone JsonParser, for two reasons. It keeps to the one entry point the class already uses, and it sidesteps the difference between old and new JsonParser APIs across Gson versions. I ask for a JsonElement, not a JsonObject, so a top-level array or primitive never reaches a cast. Instead the method checks isJsonObject and returns null. Malformed text makes Gson throw JsonSyntaxException or JsonIOException, and both extend JsonParseException, so one catch covers them and the result is null. An empty body makes fromJson return null, which the same null check handles. A grant_type that is missing, not a primitive, or not a string, such as a number or an object, also yields null. Only a string is handed to fromWireValue, which returns null for spellings the enum does not know. The method rejects a null body with Intrinsics.checkParameterIsNotNull, as the constructor does for its non-null parameters.

Here are two examples. For the body {"client_id":"app","grant_type":"refresh_token"}, nothing today gives REFRESH_TOKEN except a fromJson into a subclass. GrantType.valueOf on the extracted string throws. With the new code, readGrantType returns REFRESH_TOKEN, REFRESH_TOKEN.getWireValue() returns "refresh_token", and GrantType.fromWireValue("refresh_token") returns REFRESH_TOKEN. For {"client_id":"app","grant_type":"client_credentials"}, deserializing into a subclass today gives an object whose grant type is silently null. The new readGrantType returns null directly, and so does readGrantType("not json {").

LoginService gets the same pair of methods. FACEBOOK.getWireValue() is "facebook", and fromWireValue("facebook") gives FACEBOOK. I add no readLoginService, because the key under which a login body carries its service belongs to a subclass and probably differs from anything defined here. Existing uses of TokenRequestData.LoginService.FACEBOOK in the account screen, the API client and the user manager are untouched. Adding methods to an enum does not change its constants, their ordinals or how Gson writes them.

Nothing existing changes behaviour. The constructor, the getters, createGson and toJsonString are as they were. The authenticator's current fromJson call still compiles and returns the same thing. Switching it to readGrantType is a natural follow-up, but it is outside this class. I also update the class comment so it mentions that the grant type can be read back and that the enums expose their spellings, and I add two imports for JsonElement and JsonParseException.

A test should pin down several things. getWireValue must agree with toJsonString for every GrantType constant: serialize a subclass instance and check that the "grant_type" value equals the constant's wire value. fromWireValue must round-trip every constant of both enums and return null for unknown strings and for null. readGrantType must return PASSWORD and REFRESH_TOKEN for the matching bodies produced by toJsonString. It must return null for malformed JSON, an empty string, a JSON array, a missing key, a numeric grant_type and an unknown spelling. It must throw for a null body.

@@ -3,12 +3,16 @@
  * grant type and an optional receipt list, and serializes itself with toJsonString. The Gson it
  * uses comes from GsonFactory.createGson, which registers ReceiptParser's adapter for Receipt
  * elements; TokenAuthenticator uses the same factory to read bodies back. JSON keys come from
- * SerializedName annotations, and subclass fields are written alongside these.
+ * SerializedName annotations, and subclass fields are written alongside these. The enums expose
+ * their JSON spellings through getWireValue and fromWireValue, and GsonFactory.readGrantType reads
+ * the grant type out of a serialized body without choosing a subclass.
  */
 package com.cynolor.subscriptionkit.authentication;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.cynolor.subscriptionkit.purchase.Receipt;
 import com.cynolor.subscriptionkit.purchase.ReceiptParser;
@@ -24,9 +28,10 @@
      * forwards to the private constructor.
      */
     public static final GsonFactory Companion = new GsonFactory(null);
+    private static final String GRANT_TYPE_KEY = "grant_type";
     @SerializedName("client_id")
     private final String clientId;
-    @SerializedName("grant_type")
+    @SerializedName(GRANT_TYPE_KEY)
     private final GrantType grantType;
     @SerializedName("receipts")
     private final List<Receipt> receipts;
@@ -35,7 +40,26 @@
         @SerializedName("password")
         PASSWORD,
         @SerializedName("refresh_token")
-        REFRESH_TOKEN
+        REFRESH_TOKEN;
+
+        /**
+         * The spelling Gson writes for this constant, taken from its SerializedName.
+         */
+        public final String getWireValue() {
+            return wireValueOf(this);
+        }
+
+        /**
+         * Returns the constant whose wire value is value, or null when none matches.
+         */
+        public static GrantType fromWireValue(String value) {
+            for (GrantType type : values()) {
+                if (type.getWireValue().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class GsonFactory {
@@ -55,11 +79,65 @@
             Intrinsics.checkExpressionValueIsNotNull(create, "GsonBuilder()\n          …                .create()");
             return create;
         }
+
+        /**
+         * Reads the grant_type of a serialized request body without choosing a subclass. Returns
+         * null when the body is not a JSON object, has no string grant_type, or names a grant type
+         * that GrantType does not know.
+         */
+        public final GrantType readGrantType(String body) {
+            Intrinsics.checkParameterIsNotNull(body, "body");
+            JsonElement root;
+            try {
+                root = createGson().fromJson(body, JsonElement.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonElement grantType = root.getAsJsonObject().get(GRANT_TYPE_KEY);
+            if (grantType == null || !grantType.isJsonPrimitive() || !grantType.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+            return GrantType.fromWireValue(grantType.getAsString());
+        }
     }
 
     public static enum LoginService {
         @SerializedName("facebook")
-        FACEBOOK
+        FACEBOOK;
+
+        /**
+         * The spelling Gson writes for this constant, taken from its SerializedName.
+         */
+        public final String getWireValue() {
+            return wireValueOf(this);
+        }
+
+        /**
+         * Returns the constant whose wire value is value, or null when none matches.
+         */
+        public static LoginService fromWireValue(String value) {
+            for (LoginService service : values()) {
+                if (service.getWireValue().equals(value)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Follows Gson's enum rule: the SerializedName value of the constant's field, else its name.
+     */
+    private static String wireValueOf(Enum<?> constant) {
+        try {
+            SerializedName name = constant.getDeclaringClass().getField(constant.name()).getAnnotation(SerializedName.class);
+            return name != null ? name.value() : constant.name();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @SuppressWarnings("unchecked")
